Time fields always show the locale's short time style, yet the picker they open is always a 12-hour clock with AM/PM, whatever the field shows or the user expects. A schedule screen that wants 24-hour times, or a field that should always show AM/PM, cannot ask for it. Each time field should be able to choose its clock: 24-hour, 12-hour, or the current default. The choice should apply both to the text the field shows and to the picker it opens. Fields that choose nothing, and the plain time-of-day formatting used by list items, must behave exactly as they do today.

Today a field's text comes from `show`, which passes the stored millis to `timeOfDay`. That method builds `DateFormat.getTimeInstance(DateFormat.SHORT)`, sets it to UTC and formats `millis % DAY`. The tap handler in `setTimeListener` opens a `TimePickerDialog` with a literal `false` as its last argument, so the picker is always a 12-hour clock. Nothing in `TimeField` records how a field wants its time shown. The clock therefore depends only on the locale for the text and is fixed for the picker, and the two can disagree.

I want a per-field option, stored next to the value and the listener in `TimeField`. It is a nullable `Boolean use24Hour`: true means 24-hour, false means 12-hour with an AM/PM marker, and null means the current behaviour. A public static setter, `setUse24Hour(TextView, Boolean)`, matches the shape of `setTime` and `setTimeListener`, so generated bindings can call it the same way. It stores the choice and redraws the field from the stored millis. A call that arrives after `setTime` then takes effect at once. If it arrives before, the field briefly shows midnight until `setTime` overwrites the text, which is harmless.

For formatting I add an overload `timeOfDay(long, Boolean)`. When the choice is null it uses exactly the same `getTimeInstance(SHORT)` as now. Otherwise it builds a `SimpleDateFormat` with "HH:mm" or "h:mm a" in `Locale.getDefault()`, so the AM/PM marker still follows the language. In both cases it keeps the UTC zone and the `millis % DAY` argument. The existing one-argument `timeOfDay(long)` now delegates with null, so the list item that joins start and end times keeps its current output. `show` passes the field's own choice. With only one two-argument overload, the null argument is not ambiguous.

I also considered asking the platform whether the device uses a 24-hour clock and making that the default. That would change the text and picker of every existing field without anyone opting in, so I leave it out. A caller who wants it can pass the platform's answer into the new setter. I also avoid a primitive boolean, because then there would be no way to say "keep the default".

In the picker, the literal `false` becomes `Boolean.TRUE.equals(field.use24Hour)`. Null and false both give a 12-hour picker, as now, and only true switches the dialog to 24-hour. The picker reads `field` inside the click handler at tap time, so a choice made after `setTimeListener` still counts. The hour and minute passed to the dialog, and the arithmetic on the pick, do not change. The picked value is still the day part plus the new hour and minute, and `getTime` still returns the combined value.

Take 52,200,000 ms. Today, and with a null choice, a US-English device shows "2:30 PM" and the picker opens at hour 14, minute 30 on a 12-hour dial. With true the field shows "14:30" and the picker is a 24-hour dial at 14:30. With false it shows "2:30 PM" regardless of the locale's short style. For 9,000,000 ms, true gives "02:30" and false gives "2:30 AM". A value of 3 days plus 1 hour shows "01:00" with true, because the day part stays hidden as before.

Negative values behave as they do now. `millis % DAY` is negative for them, and I leave that alone because it is not part of this option. The new formats cover only hours and minutes, which matches what the picker can set, so no seconds are lost that the picker could have produced.

Tests should pin down four things. `timeOfDay(52_200_000L)` equals `timeOfDay(52_200_000L, null)`. True gives "14:30" and false gives "2:30 PM" under an English default locale. A field set to true still returns the full value from `getTime` after a pick. Calling the setter after `setTime` redraws the text. Layouts that want the option still need to be wired to it, and that is probably done in their binding expressions, not here.

@@ -15,7 +15,9 @@
 import androidx.databinding.InverseBindingListener;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
@@ -36,6 +38,8 @@
   private static final class TimeField {
     long millis;
     @Nullable InverseBindingListener listener;
+    /** True for a 24-hour clock, false for 12-hour with AM/PM, null for the default. */
+    @Nullable Boolean use24Hour;
   }
 
   private DateTimeBindingAdapter() {
@@ -47,12 +51,22 @@
 
   private static void show(TextView view, long millis) {
     // The field displays only the time of day; the day part stays hidden.
-    view.setText(timeOfDay(millis));
+    view.setText(timeOfDay(millis, field(view).use24Hour));
   }
 
   /** The time of day of a value (millis since midnight, of its last day), as fields show it. */
   public static String timeOfDay(long millis) {
-    DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+    return timeOfDay(millis, null);
+  }
+
+  /**
+   * The time of day of a value on the chosen clock: true for 24-hour, false for 12-hour with
+   * AM/PM, null for the locale's short style.
+   */
+  public static String timeOfDay(long millis, @Nullable Boolean use24Hour) {
+    DateFormat format = use24Hour == null
+        ? DateFormat.getTimeInstance(DateFormat.SHORT)
+        : new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     // Formatting in UTC makes millis since midnight read as wall-clock time, with no device
     // offset. For example, 9,000,000 ms (2.5 h) shows as 2:30 in the locale's short style.
@@ -70,6 +84,16 @@
   public static long getTime(TextView view) {
     TimeField field = sFields.get(view);
     return field != null ? field.millis : 0;
+  }
+
+  /**
+   * Chooses the field's clock, for its text and its picker: true for 24-hour, false for 12-hour
+   * with AM/PM, or null for the locale's short style and a 12-hour picker (the default).
+   */
+  public static void setUse24Hour(TextView view, @Nullable Boolean use24Hour) {
+    TimeField field = field(view);
+    field.use24Hour = use24Hour;
+    show(view, field.millis);
   }
 
   /**
@@ -94,7 +118,8 @@
           field.listener.onChange();
         }
       }, (int) (timeOfDay / DateUtils.HOUR_IN_MILLIS),
-          (int) (timeOfDay / DateUtils.MINUTE_IN_MILLIS % 60), false).show();
+          (int) (timeOfDay / DateUtils.MINUTE_IN_MILLIS % 60),
+          Boolean.TRUE.equals(field.use24Hour)).show();
     });
   }
 
